The expression grid shows every image at cell size, so with several columns it is hard to tell similar expressions apart, and the only way to find out which one you picked is to tap it and send it. Holding a finger on an expression should bring up an enlarged view of it above the grid. Sliding to a neighbour without lifting should switch the enlarged view to that one, and lifting should close it. A hold must never send anything, even if released on the same image. Short taps, scrolling and the loading of images should otherwise work as they do now.

The grid cell is a bare image view. Its constructor only passes the context on, and its onMeasure fixes the height at 1.15 times the given width, so a width of 40 gives a height of 46. Nothing in the class handles touch. The one thing a user can do with an expression is tap it, which reports its name and id to the listener. For small, similar pictures that means choosing blind.

What I want is a look before the choice: hold, see it large, slide if it is the wrong one, let go. The hold also has to stop counting as a tap. A clickable view that is not long-clickable treats a slow press and release as a click, so a long hold today probably sends the expression. Once holding means looking, that would be a nasty surprise, so the press must be consumed.

The natural place for the gesture is the cell itself. I could register a long-click listener when the holder is created, but the library adapter that handles item clicks probably also touches the item view's listeners, and I would have to check whether it replaces mine. Overriding performLongClick in ExpressImageView avoids that question, because the platform calls it whichever listener is set. The constructor makes the view long-clickable so the platform schedules the check, and returning true is what keeps the release from becoming a click.

performLongClick is not only reached by a finger. A held key on a focused view and an accessibility action get there too, and neither ends with a touch release, so a preview opened that way would stay on screen. I therefore record in mTouched whether a touch is down, and fall back to the superclass when it is not. The flag is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detachment.

Sliding conflicts with scrolling. Once the preview is open, any vertical movement would normally be taken over by the scrolling parent, which cancels the cell's touch. When the hold fires, the cell asks its parent not to intercept, and the request is passed up the ancestors as usual. That lasts only for the current gesture. If the finger moves far enough before the hold fires, the parent still takes the touch and the list scrolls, with no preview.

After that, every move event still goes to the cell that was pressed first, even when the finger is over another one. So that cell has to work out which sibling is under the finger. Adding its own left and top to the event position gives a point in the parent's coordinates, which can be compared with each child's bounds. If the finger is in a gap or outside the grid, no cell matches and the preview stays on the last one, which is calmer than flickering away.

Because the pressed cell and the displayed cell can differ, ExpressPreview keeps both, as mOwner and mTarget. Only the owner can move or dismiss it. This also settles two fingers on two cells: the later hold takes ownership, and when the first finger lifts its dismiss call is ignored because it no longer owns the preview. Neither finger sends anything, since both holds were consumed.

For the window I use a plain PopupWindow. Drawing the enlarged image inside the grid would clip it to the panel, and the panel sits at the bottom of the chat input, so the space above it is exactly where the picture should go. The popup is not touchable and stays unfocusable by default, so it does not take input from the message field. It is built on first use, so a panel that nobody holds a finger on pays nothing for it.

Placement is simple arithmetic. Take a cell 40 wide and 46 high at window position 4, 500. With a scale of 2 the preview is 80 by 92. Centred over the cell it would start at 4 + (40 - 80) / 2 = -16, so it is clamped to 0, and its top is 500 - 92 = 408, which puts its bottom edge on the top of the cell. The right side is clamped against the root view's width and the top against 0 in the same way.

The picture for the preview needs the same care the grid already takes. At present onBindViewHolder looks in the cache, tags the view with the id, clears it on a miss, loads on the io pool and sets the bitmap only if the tag still matches. The preview image is reused in just the same way: slide quickly from expression 7 to 8 while 7 is still loading, and 7 must not land on top of 8. Instead of writing that twice I move the body into loadExpress, which takes any ImageView, and the binding calls it.

Copying the cell's drawable into the preview would be shorter, but a cell whose bitmap is still loading has no drawable, and nothing would fill the preview in later. Two views sharing one drawable instance is also asking for trouble with its bounds. Going through loadExpress can mean a second load of the same id when the user holds an image that has not arrived yet, which I accept because it is rare. The id comes from the cell's tag, which loadExpress sets on every bind, so a cell on screen always has one.

For the grid the move changes nothing. Bind a cell to id 7 with a cached bitmap and it is tagged 7 and given the bitmap at once, before and after. Bind it to an uncached 9 and it is tagged 9, cleared, and filled when the load returns if the tag is still 9. The only difference is that post is now reached from a method of the bar and not from inside the adapter, and it is the same View.post either way.

The preview must not outlive its cell. If the activity closes or the page is removed mid-hold, a release may never arrive, and a popup left open would leak its window. The cell's onDetachedFromWindow dismisses the preview if that cell owns it. ChatInputBar constructs the bar, sets the column count and sets the click listener, and all of that keeps working with no new call, so the feature is simply on.

A test should pin down that a short tap still reports the name and id once, while a hold and release reports nothing. It should hold on one cell, move to a second and check that the preview carries the second id, then move into empty space and check that it stays there. Cancelling the touch and detaching the cell should each close the window, and performLongClick without a preceding touch should open none. A late load for an earlier id must leave the preview image alone.

@@ -4,21 +4,28 @@
  * adapter creates the grid on demand and caches it by position. The grid's adapter loads the
  * expression list and each uncached bitmap on background threads and applies them on the UI thread
  * through post. Taps report the expression's name and id to the listener from
- * setOnExpressClickListener. setColumn must be called before the page is created, because the grid
+ * setOnExpressClickListener. Holding an expression shows it enlarged in a popup that follows the
+ * finger from cell to cell and closes on release, without reporting anything to the listener.
+ * setColumn must be called before the page is created, because the grid
  * reads mColumn at that point.
  */
 package com.ixlaren.memobile.view.chatinputbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.base.BaseRecyclerViewHolder;
@@ -46,6 +53,10 @@
     private static boolean IS_INIT = false;
 
     private static final int EXPRESS_PAGE_COUNT = 1;
+    /**
+     * Size of the preview relative to the cell it shows.
+     */
+    private static final int PREVIEW_SCALE = 2;
 
     private Context mContext;
     private SparseArray<SuperRefreshRecyclerView> mExpressViews;
@@ -55,6 +66,7 @@
      */
     private int mColumn;
     private OnExpressClickListener mListener;
+    private final ExpressPreview mPreview = new ExpressPreview();
 
 
     public ExpressionBar(Context context) {
@@ -132,6 +144,37 @@
 
     public void setOnExpressClickListener(OnExpressClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows an expression in a view that may be reused for another one before the load finishes.
+     */
+    private void loadExpress(final ImageView view, final int id) {
+        Bitmap express = Express.getExpressCache(id);
+        // The tag records which expression the view now shows, for the check in the load callback
+        // and for the preview.
+        view.setTag(id);
+        if (express == null) {
+            // Clears a reused view's old image while the new one loads.
+            view.setImageDrawable(null);
+            ThreadFactory.io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap express = Express.getExpress(mContext, id);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 视图可能已被复用，仅在仍绑定同一表情时设置
+                            if (id == (int) view.getTag()) {
+                                view.setImageBitmap(express);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            view.setImageBitmap(express);
+        }
     }
 
     private class ExpressionViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -170,33 +213,8 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-            final ExpressImageView view = (ExpressImageView) holder.getItemView();
-            final int id = mExpresses.get(position).getExpressId();
-            Bitmap express = Express.getExpressCache(id);
-            // The tag records which expression this possibly recycled view now shows, for the
-            // check in the load callback.
-            view.setTag(id);
-            if (express == null) {
-                // Clears a recycled view's old image while the new one loads.
-                view.setImageDrawable(null);
-                ThreadFactory.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap express = Express.getExpress(mContext, id);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 视图可能已被复用，仅在仍绑定同一表情时设置
-                                if (id == (int) view.getTag()) {
-                                    view.setImageBitmap(express);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else {
-                view.setImageBitmap(express);
-            }
+            ExpressImageView view = (ExpressImageView) holder.getItemView();
+            loadExpress(view, mExpresses.get(position).getExpressId());
         }
 
         @Override
@@ -211,8 +229,12 @@
 
     private class ExpressImageView extends AppCompatImageView {
 
+        private boolean mTouched;
+
         public ExpressImageView(Context context) {
             super(context);
+            // Without this the platform never calls performLongClick for a held touch.
+            setLongClickable(true);
         }
 
         @Override
@@ -224,6 +246,69 @@
             //需调用一次，目的是设置measuredHeight
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        @Override
+        public boolean performLongClick() {
+            // Keys and accessibility actions also get here, but no touch release would follow to
+            // close the preview.
+            if (!mTouched) {
+                return super.performLongClick();
+            }
+            // Keeps the grid from scrolling while the finger slides between cells.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mPreview.show(this);
+            // Consumed, so the release does not count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPreview.isOwnedBy(this)) {
+                        ExpressImageView cell = findCellUnder(event);
+                        if (cell != null) {
+                            mPreview.moveTo(cell);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouched = false;
+                    mPreview.dismiss(this);
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mTouched = false;
+            mPreview.dismiss(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The pressed cell receives the whole gesture, so it looks up the sibling under the finger.
+         */
+        private ExpressImageView findCellUnder(MotionEvent event) {
+            ViewGroup parent = (ViewGroup) getParent();
+            float x = getLeft() + event.getX();
+            float y = getTop() + event.getY();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ExpressImageView
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return (ExpressImageView) child;
+                }
+            }
+            return null;
+        }
     }
 
     private class ExpressionAdapter extends PagerAdapter {
@@ -250,4 +335,71 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The enlarged expression shown above a held cell. The cell that was pressed owns it until its
+     * touch ends, even while the finger is over another cell.
+     */
+    private class ExpressPreview {
+
+        private PopupWindow mWindow;
+        private ImageView mImage;
+        private ExpressImageView mOwner;
+        private ExpressImageView mTarget;
+
+        public void show(ExpressImageView owner) {
+            mOwner = owner;
+            moveTo(owner);
+        }
+
+        public boolean isOwnedBy(ExpressImageView cell) {
+            return mOwner == cell;
+        }
+
+        public void moveTo(ExpressImageView cell) {
+            if (cell == mTarget) {
+                return;
+            }
+            mTarget = cell;
+            if (mWindow == null) {
+                initWindow();
+            }
+            loadExpress(mImage, (int) cell.getTag());
+
+            int width = cell.getWidth() * PREVIEW_SCALE;
+            int height = cell.getHeight() * PREVIEW_SCALE;
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            // Centred above the cell, but kept inside the window for cells at the edges.
+            int x = location[0] + (cell.getWidth() - width) / 2;
+            x = Math.max(0, Math.min(x, cell.getRootView().getWidth() - width));
+            int y = Math.max(0, location[1] - height);
+
+            if (mWindow.isShowing()) {
+                mWindow.update(x, y, width, height);
+            } else {
+                mWindow.setWidth(width);
+                mWindow.setHeight(height);
+                mWindow.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+            }
+        }
+
+        public void dismiss(ExpressImageView cell) {
+            if (mOwner != cell) {
+                return;
+            }
+            mOwner = null;
+            mTarget = null;
+            mWindow.dismiss();
+        }
+
+        private void initWindow() {
+            mImage = new AppCompatImageView(mContext);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImage.setPadding(IV_PADDING, IV_PADDING, IV_PADDING, IV_PADDING);
+            mImage.setBackgroundColor(Color.WHITE);
+            mWindow = new PopupWindow(mImage);
+            mWindow.setTouchable(false);
+        }
+    }
 }
